While dragging in the app tray, edge page switching leaves the last measured drop cell and any pending "make room" step tied to the page being left. If the user rests at the edge and the tray flips pages, a drop that follows without further movement reuses the old cell index on the new page. The item can then be added to a folder that was never hovered, or reverted for no visible reason. A delayed hole can also open on a page that is no longer shown. A drop should act only on a cell measured on the page the user sees.

Drag state here is split across several fields that over fills in as the finger moves. mDragPosition is a bare cell index computed as row * columns + column from the page that was current when over ran. drop later pairs it with mView.getCurrentPagePosition() when it calls mAdapter.getItemAtLocation. Nothing records which page the index came from, so the pairing is correct only if the page did not change between the last over and the drop.

Edge switching makes that assumption false. mPageSwitcher reposts itself every mMinPageSwitchDuration and calls mView.setCurrentPage on its own schedule. If the finger rests in the edge strip, no movement events arrive and over does not run again. The tray can flip one or more pages while mDragPosition still holds the index measured on the first page. Consider 4 columns with the item held at the right edge of page 0 in row 1. over computes column 3, so mDragPosition is 7, and the switcher then moves to page 1. If the user lifts the finger now, drop looks up page 1, cell 7. If a folder sits there, acceptItem succeeds and the item goes into that folder through the itemOnAppTray path, mCreator.addItemToFolder, even though the user never hovered it and no animation was shown. If an ordinary app sits there, the code takes the illegal-position revert. Only an empty cell gives the placement the user expects.

The HoleMaker has the same problem. over schedules it with a 200 ms delay for a border cell on pagePosition. If the switcher changes page before that run, and the later switches come at mMinPageSwitchDuration intervals, the runnable still calls makeRoom on mHolePage. That opens a hole and hides a spill-over item on the page that was left, and it overwrites mDragPosition with mHolePosition, which drop then applies to the new page. The switcher already cancels the pending hole in one case: going back from an empty last page, "so items from that page are not pulled into a hole on a page being left". The reasoning behind that comment applies to every page change, not only that one.

The folder hint is the third piece of old-page state. resetFolderHint finds the current page view and passes it to performReset. If the hint is still attached when the switcher runs, a later reset would happen with the new page as the current page, which is probably not where the hint lives. mOverlappedFolderId also survives the switch, so hovering a folder with the same id again would skip its announcement.

I will fix this at the source. mPageSwitcher gets one routine that it calls just before every setCurrentPage. That covers the plain forward step, the forward step that appends a page, the back step from an empty last page, and the ordinary back step. The routine cancels the HoleMaker, resets the folder hint, clears mOverlappedFolderId, and marks the drag cell as unmeasured. Ordering matters here. Running it before setCurrentPage means resetFolderHint still sees the old page as current, which is the page the hint belongs to. On the append path I run it before addPageLast and notifyContentChanged, so the hint is torn down before the adapter rebuilds anything.

Making the cell unmeasured alone would leave drop guessing, so I also record the page with the index in a new mDragPage field. over sets it to pagePosition in the same place it sets mDragPosition. HoleMaker.run sets it to mHolePage when it moves mDragPosition onto the hole. enter clears it along with mDragPosition. drop then looks up an item only when mDragPosition is not -1 and mDragPage equals the page being shown. Otherwise it treats the cell as holding no item.

I considered another approach: leave the switcher alone and make drop look the index up on mDragPage instead of the current page. That would act on a page the user is no longer looking at, such as adding to a folder off screen. The pending hole would still fire on the old page. I also considered having HoleMaker.run skip work when mHolePage differs from the current page. That fixes the hole but not the stale index or the hint, and cancelling in the switcher already covers it. Doing everything at the point where the page changes keeps one place responsible.

Here is the example above under the new code. After the switch, mDragPosition is -1 and mDragPage is -1. When the presenter owns the order, item is null. Neither addToFolder nor itemOnAppTray can be true, and spaceToDrop is, so the item takes the free-slot path. The adapter picks the slot there, probably from its current hole state. No unhovered folder is touched. If the user moves even slightly after the switch, over measures a fresh cell on page 1 and everything works exactly as before.

The case where the presenter does not own the order changes too. Previously a stale lookup could, by chance, land on the dropped item's own id and suppress the dialog. Now item is null after a switch, so showCannotCustomizeDialog runs, which matches a drop whose target was never measured. Before the first over, mDragPosition is -1, and the old code passed -1 to getItemAtLocation, which probably already returned null. Skipping the lookup in that case should not change the result, but I still need to confirm the adapter's handling of -1.

mIsItemDraggedOutsideOriginalPosition needs attention as well. It latches when previousDragPosition is not -1 and differs from the new cell. Once a switch resets mDragPosition to -1, the first over on the new page would no longer latch. A page switch clearly moves the item away from where it started, so the same routine sets the flag to true. I will update the field's comment to say so, along with the comments on mDragPosition and HoleMaker.run. I will also update the back-from-empty-page comment so it no longer suggests that only that branch cancels the hole. That branch now calls the shared routine in place of its bare mHoleMaker.cancel(). Its listener and the notifyContentChanged check on mAdapter.mHolePage stay as they are.

Some state is deliberately left alone. The routine does not touch mSpillOverItem or the adapter's hole location. Those still follow the existing path, where cleanup shows the displaced item again and clears the hole on exit or drop. cleanup(true) on the revert path still keeps the hole, as before. mSwitchingPages and the reposting of the switcher also do not change, so holding at the edge keeps flipping pages at the same pace.

A test should hold a drag in the right switching strip long enough for one switch and then drop without another over. Page 1 should have a folder at the index measured on page 0, and the test should assert that the item is not added to that folder and that the model update goes through the free-slot path. A second case should schedule a border hole on page 0, let the switcher fire before 200 ms, and assert that makeRoom is never called for page 0 afterwards. A third should confirm that an over after the switch restores normal folder hints and hole making on the new page.

@@ -105,10 +105,16 @@
     boolean mSwitchToNextPage;
 
     /**
-     * Cell index on the current page, computed as row * columns + column; -1 until the first over
-     * after enter.
+     * Cell index on mDragPage, computed as row * columns + column; -1 until the first over after
+     * enter, and again after each page switch until over measures the new page.
      */
     int mDragPosition = -1;
+
+    /**
+     * Page that mDragPosition was measured on; -1 while there is no measured cell. drop only uses
+     * mDragPosition when this is the page being shown.
+     */
+    int mDragPage = -1;
 
     /**
      * Item pushed aside by makeRoom and hidden while the drag lasts; cleanup and later makeRoom
@@ -272,6 +278,7 @@
         }
         mOverlappedFolderId = Long.MIN_VALUE;
         mDragPosition = -1;
+        mDragPage = -1;
         mIsItemDraggedOutsideOriginalPosition = false;
         return handleEvent;
     }
@@ -361,8 +368,10 @@
         int previousDragPosition = mDragPosition;
 
         // Computed before the isOwnOrder check below, so drop can look up the cell under the item
-        // even when moving is not allowed.
+        // even when moving is not allowed. The page is stored with it, so drop can tell whether
+        // the index still belongs to the page being shown.
         mDragPosition = (int) yf * mGrid.mCols + (int) xf;
+        mDragPage = pagePosition;
 
         // Latches once the cell changes after the first measured position; enter clears it.
         if (!mIsItemDraggedOutsideOriginalPosition
@@ -501,9 +510,14 @@
         }
         mView.mIsItemAnimationsEnabled = false;
         Item dropped = transferable.getItem();
-        // The item in the last computed drag cell of the current page; null means the cursor is
-        // over a free cell.
-        Item item = mAdapter.getItemAtLocation(mView.getCurrentPagePosition(), mDragPosition);
+        // The item in the last computed drag cell; null means the cursor is over a free cell, or
+        // that no cell has been measured on the page being shown (before the first over, or after
+        // a page switch with no over since), so a stale index is never applied to another page.
+        final int currentPage = mView.getCurrentPagePosition();
+        Item item = null;
+        if (mDragPosition != -1 && mDragPage == currentPage) {
+            item = mAdapter.getItemAtLocation(currentPage, mDragPosition);
+        }
 
         final boolean dropHandled = mAppTrayPresenter.isOwnOrder();
         if (!dropHandled) {
@@ -716,25 +730,30 @@
             final int currentPage = mView.getCurrentPagePosition();
             int pageCount = mView.getPageCount();
 
+            // Every page change first discards the drag state of the page being left, while that
+            // page is still the current one.
             if (mSwitchToNextPage) {
                 // Moving forward stops at the last index; with 3 pages on index 2, a new page is
                 // appended only if page 2 has items and the order is owned.
                 --pageCount;
                 if (currentPage < pageCount) {
+                    discardDragCell();
                     mView.setCurrentPage(mView.getCurrentPagePosition() + 1, null);
                 } else if (!mAdapter.isPageEmpty(currentPage) && mAppTrayPresenter.isOwnOrder()) {
+                    discardDragCell();
                     // The last page isn't empty, let's add a new page.
                     int index = mAdapter.mPagedList.addPageLast();
                     mAdapter.mObservable.notifyContentChanged();
                     mView.setCurrentPage(index, null);
                 }
             } else {
-                // Going back from an empty last page cancels the pending hole first, so items from
-                // that page are not pulled into a hole on a page being left.
+                // Going back from an empty last page also cancels the pending hole, like every
+                // other switch, so items from that page are not pulled into a hole on a page
+                // being left.
                 if (mAdapter.isPageEmpty(currentPage) && currentPage > 0 &&
                         currentPage == --pageCount) {
                     // Make sure that items on the removed page are not dragged with in.
-                    mHoleMaker.cancel();
+                    discardDragCell();
 
                     mView.setCurrentPage(currentPage - 1, new Animation.Listener.Adapter() {
                         @Override
@@ -746,6 +765,7 @@
                         }
                     });
                 } else if (currentPage > 0) {
+                    discardDragCell();
                     mView.setCurrentPage(currentPage - 1, null);
                 }
             }
@@ -762,6 +782,21 @@
             mPostman.removeCallbacks(mPageSwitcher);
         }
         mSwitchingPages = false;
+    }
+
+    /**
+     * Called by mPageSwitcher just before it changes page. The pending hole, the folder hint and
+     * the measured drag cell all belong to the page being left, so they are dropped here while
+     * that page is still current; the next over measures the cell again on the new page.
+     */
+    private void discardDragCell() {
+        mHoleMaker.cancel();
+        resetFolderHint();
+        mOverlappedFolderId = Long.MIN_VALUE;
+        mDragPosition = -1;
+        mDragPage = -1;
+        // A page switch always takes the item away from where the drag started.
+        mIsItemDraggedOutsideOriginalPosition = true;
     }
 
     /**
@@ -882,7 +917,8 @@
     }
 
     /**
-     * Set by over once the drag cell changes after the first measurement, and cleared by enter.
+     * Set by over once the drag cell changes after the first measurement, and by every page switch;
+     * cleared by enter.
      */
     private boolean mIsItemDraggedOutsideOriginalPosition;
 
@@ -904,8 +940,8 @@
         @Override
         public void run() {
             // Same as the immediate makeRoom in over, but the item is hidden only on mHolePage,
-            // the adapter is not notified here, and mDragPosition follows the hole so drop uses
-            // the new cell.
+            // the adapter is not notified here, and mDragPosition and mDragPage follow the hole so
+            // drop uses the new cell.
             Item old = mSpillOverItem;
             mSpillOverItem = mAdapter.makeRoom(mHolePage, mHolePosition);
 
@@ -921,6 +957,7 @@
             }
 
             mDragPosition = mHolePosition;
+            mDragPage = mHolePage;
         }
 
         /**
